When the service reports an error without an error_code entry, the task always fails with code 0, which reads like "no error". Subclasses should be able to choose the code used in that case, while existing callbacks keep today's behaviour.

Today onError reads the code with errorInfo.getInt("error_code"). When the key is absent, that call returns 0, and the task fails with an AssetPackException carrying 0. The comment next to it admits this. A caller that inspects the failure cannot tell "the service sent code 0" from "the service sent no code". A failed task whose code means nothing is an awkward result for anything that branches on the error code.

The least intrusive fix is to let each callback carry its own fallback code and pass it to the two-argument Bundle.getInt, so the bundle value still wins whenever it is present. I keep the existing two-argument constructor and have it delegate with 0. ChunkCallback, and probably any other subclass, keeps compiling and behaving exactly as now. A new three-argument constructor accepts the fallback, and a private final field holds it. I prefer this to an overridable method, because the value is fixed per callback and sits with the other state given to the constructor. I prefer it to a hard-coded nonzero default because that would change what every existing caller sees.

The descriptor comment and the super call move into the new constructor unchanged, so the stub is still registered under the same interface name. The comment in onError that says a missing entry yields code 0 becomes false in general and has to be rewritten. The trySetException call and the warn log are untouched, so the logged value and the exception code still match. A test should pin three things. A bundle with error_code set to 5 gives code 5 regardless of the fallback. An empty bundle with the old constructor gives 0. An empty bundle with a fallback of 42 gives 42.

For example, take an empty Bundle on a callback built with fallback 42. Today the exception code is 0. With the change it is 42, and the log reads "onError(42)". For a bundle holding error_code 7, both versions produce 7.

@@ -19,13 +19,21 @@
 
   public final AssetPackServiceClient owner;
   public final TaskCompletionSource completionSource;
+  // Code reported by onError when the error bundle carries no error_code entry.
+  private final int fallbackErrorCode;
 
   public AssetModuleCallback(AssetPackServiceClient owner, TaskCompletionSource completionSource) {
+    this(owner, completionSource, 0);
+  }
+
+  public AssetModuleCallback(
+      AssetPackServiceClient owner, TaskCompletionSource completionSource, int fallbackErrorCode) {
     // The descriptor string is the interface name the stub is registered under, and it must match
     // the one the service side uses.
     super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback", 0);
     this.owner = owner;
     this.completionSource = completionSource;
+    this.fallbackErrorCode = fallbackErrorCode;
   }
 
   @Override
@@ -52,8 +60,9 @@
   @Override
   public void onError(Bundle errorInfo) {
     owner.taskConnection.finish(completionSource);
-    // If the bundle has no error_code entry, getInt returns 0, so the exception carries code 0.
-    int errorCode = errorInfo.getInt("error_code");
+    // If the bundle has no error_code entry, the exception carries the fallback code, which is 0
+    // unless a subclass passes another one to the constructor.
+    int errorCode = errorInfo.getInt("error_code", fallbackErrorCode);
     AssetPackServiceClient.logger.warn("onError(%d)", (Object) errorCode);
     // trySetException does nothing if the task has already completed, so a late error cannot
     // overwrite an earlier result.
